An address lookup only considers points of interest within 200 metres. When there are none, or the request fails, the caller hears nothing, so a screen cannot tell a slow lookup from one that has ended without an address. In thinly built areas this is likely to happen often. When the 200 metre area is empty, please look further out, up to 1000 metres, for all callers, accepting the extra requests. A lookup that still ends without an address should be able to tell its caller so. Existing callers must compile unchanged, and places that resolve today must give the same address.

Today a lookup sends one reverse geocoding request with the radius fixed at 200 metres, and the listener reports an address only if the returned POI list has at least one entry. A null response, a null list and an empty list all end without a word, and the failure handler has an empty body. Four different endings therefore look the same to the caller, and they also look the same as a request that is still running.

There are two causes, and they need separate answers. The first is the single small radius: a coordinate on a rural road or a large building site can easily have no point of interest within 200 metres while having one at 400. The second is that the callback interface has only one method, which carries an address, so there is no way to say that none was found. Widening the search makes the first case rarer, but it cannot remove the second.

For the radius I considered simply raising 200 to 1000. That is a smaller change, but it alters the request for every coordinate that already resolves, and the service may well order or pick the points differently when it has a larger area to choose from. Starting at 200 and moving to 500 and then 1000 only after an empty answer keeps the first request as it is. Any place that gives an address now gives it from the same query, with the same page index and policy.

To repeat the request I move its construction and its listener into a private method that takes the search client, the location, the index of the radius and the callback. The listener calls that method again with the next index when the list is null or empty. The index lives in the parameters and not in a field, because the instance from getInstance is shared, and two lookups running at the same time must not advance each other's radius. One client serves all the steps of a lookup, and each step builds its own parameters.

For the silent ending I add a second method to the callback interface, with an empty default body. An abstract method would break the callers: HomeFragment passes a lambda, which needs exactly one abstract method, and ConstrFragment and MapViewActivity pass anonymous classes that would stop compiling. With a default method all three stay valid, and each can override it when it has something to show. The lambda means the project already builds at a Java 8 language level; whether default interface methods are desugared for the oldest supported Android version should still be checked in the build setup.

I also considered reporting an empty string through onAddress, since a null coordinate already gets that answer. That would reach existing callers as an ordinary address, and a screen that now keeps its previous text would probably be blanked by a network error. A separate method leaves such screens alone until someone opts in. The null coordinate keeps its immediate empty string and sends no request.

Not every bad ending should widen the search. A failed request says nothing about how many points lie nearby, so asking again with a larger radius would only add traffic while the network or the service is in trouble. It goes straight to the new method. A null response is treated the same way, and so is a response object whose result is null. At present that last case is dereferenced without a check and would throw inside the listener, which would again leave the lookup without an ending.

Take a coordinate whose closest point of interest is 350 metres away. Under the present lines the 200 metre request returns an empty list, the size check is false, and the callback never runs. Under the new lines the same first request comes back empty, index 1 is below the array length of 3, and a second request goes out with 500. Its list has an entry, and onAddress receives that entry's address.

Now take a coordinate with nothing inside 1000 metres. Today that is one request and silence. After the change there are three requests, at 200, 500 and 1000; at index 2 the next step would be 3, which is not below the length, so the lookup ends with one call to the new method. A coordinate with a shop 50 metres away sends one request in both versions and reports the same first entry.

The costs are up to three requests instead of one, which counts against any usage quota, and a later answer in empty areas. Existing callers will also sometimes receive an address where they received none, and it may describe a place several hundred metres from the coordinate. That is the purpose of the change, and stopping at 1000 metres keeps the address roughly local. The opening comment, which speaks of a single request per call, has to be corrected, as does the listener comment that describes the silent cases.

A test should pin down the sequence of radii and the number of callbacks. With a faked search client, a filled first list should give one request and one address; an empty list followed by a filled one should give 200 then 500 and the second list's address; three empty lists should give one unavailable call and no fourth request. A failure at the first radius should give one unavailable call and no further request. The client is constructed inside the class, so a test needs some way to intercept that construction.

@@ -1,8 +1,9 @@
 /*
  * Looks up the address of the nearest point of interest around a Coordinate and reports it to a
  * caller-supplied callback. getInstance hands out a shared instance that holds the application
- * context. Each geocodeAddress call builds its own search client and request, so calls share
- * nothing but that context. Results arrive asynchronously through the SDK listener.
+ * context. Each geocodeAddress call builds its own search client and sends one request per search
+ * radius until a point of interest turns up, so calls share nothing but that context. Results
+ * arrive asynchronously through the SDK listener.
  */
 package app.location;
 
@@ -21,6 +22,11 @@
  * 腾讯地图逆地址解析工具（调用腾讯接口获取得到位置信息）
  */
 public class GeocodeLookup {
+
+    /**
+     * Search radii in metres, tried in this order until one of them holds a point of interest.
+     */
+    private static final int[] SEARCH_RADII = {200, 500, 1000};
 
     private Context context;
 
@@ -56,43 +62,65 @@
         }
 
         LatLng location = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
-        TencentSearch mSearch;
-        mSearch = new TencentSearch(context);
+        searchAround(new TencentSearch(context), location, 0, callback);
+    }
 
+    /**
+     * Sends the request for one entry of SEARCH_RADII and moves on to the next entry when the area
+     * is empty. The step is passed along rather than stored, because the shared instance may have
+     * several lookups running at once.
+     */
+    private void searchAround(TencentSearch search, LatLng location, int step,
+                              AddressCallback callback) {
         Geo2AddressParam geo2AddressParam = new Geo2AddressParam(location)
                 .getPoi(true).setPoiOptions(new Geo2AddressParam.PoiOptions()
-                        .setRadius(200)
+                        .setRadius(SEARCH_RADII[step])
                         .setPageIndex(1)
                         .setPolicy(2));
 
-        mSearch.geo2address(geo2AddressParam, new HttpResponseListener() {
+        search.geo2address(geo2AddressParam, new HttpResponseListener() {
 
             @Override
             public void onSuccess(int statusCode, Object response) {
-                // The callback fires only when the response holds a non-empty POI list. A null
-                // response, a null or empty list, or a failed request produces no callback at all.
-                if (response == null) {
+                // Only a null or empty POI list leads on to the next radius. A response without a
+                // result says nothing about the area, so it ends the lookup like a failed request.
+                Geo2AddressResultObject obj = (Geo2AddressResultObject) response;
+                if (obj == null || obj.result == null) {
+                    callback.onUnavailable();
                     return;
                 }
-                Geo2AddressResultObject obj = (Geo2AddressResultObject) response;
                 List<Poi> poiList = obj.result.pois;
 
-                if (poiList == null) {
-                    return;
-                }
-                if (poiList.size() > 0) {
+                if (poiList != null && poiList.size() > 0) {
                     String address = poiList.get(0).address;
                     callback.onAddress(address);
+                } else if (step + 1 < SEARCH_RADII.length) {
+                    searchAround(search, location, step + 1, callback);
+                } else {
+                    callback.onUnavailable();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                callback.onUnavailable();
             }
         });
     }
 
     public interface AddressCallback {
+        /**
+         * Receives the address of the first point of interest found, or an empty string when the
+         * lookup was started without a coordinate.
+         */
         void onAddress(String address);
+
+        /**
+         * Called instead of onAddress when the lookup ends without an address: a request failed,
+         * its response held no result, or even the widest radius held no point of interest. Does
+         * nothing by default, so callers that only want addresses can leave it out.
+         */
+        default void onUnavailable() {
+        }
     }
 }
